When native logging is off, error, warning and info lines fall back to a daily text file named after the date, but the date is fixed at the first write. A process that keeps running past midnight goes on appending every later day's lines to the first day's file. The fallback should start a new dated file once the calendar day changes. Lines produced before the change should stay in the earlier day's file even if the background writer only reaches them after midnight. If the new file cannot be prepared, logging should carry on in the current file.

Today `writeToFile` guards the fallback with `logFile != null || prepareLogFile()`. The comment just above it says the file is kept after the first success. `prepareLogFile` builds the name from `new SimpleDateFormat("yyyyMMdd").format(new Date())`, so that day is the only one it will ever see. After that the short-circuit means it is never called again, and `logFile` keeps the first day's name for the rest of the process. On a set-top style client that runs for days, `log-<first day>.txt` grows without bound and later days get no file of their own.

The root cause is that nothing records which day `logFile` belongs to. I keep a second static, `logFileDay`, holding the yyyyMMdd string the file was prepared for. `writeToFile` computes today's string and calls `prepareLogFile` again whenever `logFile` is null or the day differs. `prepareLogFile` takes the day as a parameter instead of formatting its own date. That way the name and the recorded day always come from the same value, and the format of the name, `log-yyyyMMdd.txt` under `LogNative.logPath`, stays the same.

In `writeToFile` I take a single `Date now` and use it both for the day check and for the `HH:mm:ss.SSS` prefix. With two separate `new Date()` calls, a line could be stamped 00:00:00.001 while being judged as belonging to the previous day, or the reverse.

I considered a simpler route: just swap `logFile` and let the writer thread pick up the new value on its next pass, since it reopens the file every 500 ms anyway. The flaw is timing. A line queued at 23:59:59.800 is often written after midnight, and it would then land in the next day's file. So each queued entry now carries its target file in a small `PendingLog` holder, and `pendingLogs` becomes a queue of those. The writer thread tracks which file its open `FileWriter` points at, in `writerFile`. When the head entry targets a different file, it closes the current writer and opens the new one in append mode. Lines queued just before midnight therefore stay in the old file, however late the thread drains them.

Failure handling needs care so the earlier behaviour is not made worse. If `FileUtils.createDirectory` fails on a day change, `prepareLogFile` returns false without touching `logFile`. `writeToFile` then falls back to whatever `logFile` already is, so lines keep going into the previous file instead of being dropped. It will retry preparation on each later write. Only when no file has ever been prepared are lines dropped, which matches today's behaviour. I read `logFile` once into a local after the check, so the entry and the null test agree. Both `logFile` and `logFileDay` become volatile because any logging thread can read or set them. If two threads race on a day change, both prepare the same name, which is harmless.

In the writer loop, the old code polled first and lost the line if the write failed. A failed open, however, happened before any poll, so queued lines survived until the next pass. To keep both properties, I now `peek` the head, open or switch the writer for its file, and only then poll and write. A failed open leaves the line queued for the next pass, and a failed write still drops just that line. There is a single consumer, so peek followed by poll returns the same entry. When switching, I null `writer` before closing the old one so the `finally` block does not close it twice. The `finally` block also clears `writerFile` so every pass starts fresh.

One small visible difference is that the writer no longer opens the file on a pass with an empty queue. It opens it only when there is something to write. Since the file is prepared and the thread started only once a line is queued, the file still appears on the first write.

Here is an example. Native logging is off. `logError("a")` at 23:59:58 on 20240314 prepares `log-20240314.txt` and queues "23:59:58.000 [E] a". Then `logError("b")` comes at 00:00:03 the next day. Today that line is appended to `log-20240314.txt`. With the new lines, the day string "20240315" differs from `logFileDay`, so `log-20240315.txt` is prepared and "00:00:03.000 [E] b" goes there. A third line queued at 23:59:59.900 but drained at 00:00:00.300 still lands in `log-20240314.txt`, because its entry names that file.

I update the comments that the change makes false: the one in `writeToFile` about the fixed date, the one on the run loop about opening the file each pass, and the queue's description. The header comment only speaks of a dated file, so it still holds. Nothing public changes. `getLogFileName`, `initLog` and the native path are untouched.

A test should drive `logError` with native logging off while crossing a day boundary, and assert that two dated files exist with the right lines in each. Faking the clock around the `Date` used here may need a seam that is not present, so it may have to be done by timing or left to manual checking. Cheaper checks are worth pinning too: a failed directory creation after the first file keeps writes in that file, and entries queued for the old file are written there after the switch.

@@ -32,12 +32,17 @@
     private static String logSuffix;
 
     private static volatile boolean nativeEnabled = true;
-    private static File logFile;
-
-    /**
-     * Callers add lines from any thread, and the single writer thread polls them off.
-     */
-    private static Queue<String> pendingLogs = new ConcurrentLinkedQueue<String>();
+    private static volatile File logFile;
+    /**
+     * The yyyyMMdd day that logFile was prepared for. A write on a later day prepares a new file.
+     */
+    private static volatile String logFileDay;
+
+    /**
+     * Callers add lines from any thread, and the single writer thread polls them off. Each line
+     * carries the file it was queued for, so lines from before a day change stay in that day's file.
+     */
+    private static Queue<PendingLog> pendingLogs = new ConcurrentLinkedQueue<PendingLog>();
     /**
      * Prefixes queued and UI lines with the time of day, e.g. "14:03:07.250 [E] msg".
      */
@@ -196,9 +201,15 @@
 
     private static void writeToFile(String txt, String level) {
 
-        // logFile is kept after the first success, so the date in its name is fixed at the first
-        // write. A process running past midnight keeps writing the earlier day's file.
-        if (logFile != null || prepareLogFile()) {
+        // The file name carries the day of the write. When the day differs from the one logFile
+        // was prepared for, a new dated file is prepared. If that fails, the earlier file is kept.
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyyMMdd").format(now);
+        if (logFile == null || !today.equals(logFileDay)) {
+            prepareLogFile(today);
+        }
+        File target = logFile;
+        if (target != null) {
             if (writerThread == null) {
                 // Started on the first queued line, this thread then loops for the life of the
                 // process.
@@ -206,20 +217,23 @@
                 writerThread.start();
             }
 
-            String text = dateFormat.format(new Date()) + " [" + level + "] " + txt;
+            String text = dateFormat.format(now) + " [" + level + "] " + txt;
+            PendingLog entry = new PendingLog(target, text);
             synchronized (pendingLogs) {
-                pendingLogs.add(text);
-            }
-        }
-    }
-
-    private static boolean prepareLogFile() {
+                pendingLogs.add(entry);
+            }
+        }
+    }
+
+    private static boolean prepareLogFile(String day) {
 
         // logPath is joined to the name with no separator, so it has to end with one.
-        String name = "log-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt";
+        String name = "log-" + day + ".txt";
         if(FileUtils.createDirectory(LogNative.logPath)){
-            logFile = new File(LogNative.logPath + name);
-            logFile.exists();
+            File file = new File(LogNative.logPath + name);
+            file.exists();
+            logFile = file;
+            logFileDay = day;
         }else{
             return false;
         }
@@ -227,8 +241,19 @@
         return true;
     }
 
+    private static class PendingLog {
+        final File file;
+        final String text;
+
+        PendingLog(File file, String text) {
+            this.file = file;
+            this.text = text;
+        }
+    }
+
     private static class LogWriterThread extends Thread {
         FileWriter writer = null;
+        File writerFile = null;
 
         @Override
         public synchronized void start() {
@@ -239,23 +264,34 @@
         @Override
         public void run() {
 
-            // Each pass opens the file in append mode, drains the queue, closes it and sleeps 500
-            // ms, so queued lines reach disk within about half a second.
+            // Each pass drains the queue, opening in append mode the file each line was queued
+            // for and switching files when that changes, then closes it and sleeps 500 ms, so
+            // queued lines reach disk within about half a second.
             while (true) {
                 try {
-                    if (writer == null) {
-                        writer = new FileWriter(logFile, true);
-                    }
-
-
                     while (!pendingLogs.isEmpty()) {
-                        String log = null;
+                        PendingLog log = pendingLogs.peek();
+                        if (log == null) {
+                            break;
+                        }
+
+                        // The line stays queued until its file is open, so a failed open is
+                        // retried on the next pass.
+                        if (writer == null || !log.file.equals(writerFile)) {
+                            if (writer != null) {
+                                FileWriter previous = writer;
+                                writer = null;
+                                previous.close();
+                            }
+                            writer = new FileWriter(log.file, true);
+                            writerFile = log.file;
+                        }
 
                         synchronized (pendingLogs) {
-                            log = pendingLogs.poll();
+                            pendingLogs.poll();
                         }
 
-                        writer.write(log + "\n");
+                        writer.write(log.text + "\n");
                         writer.flush();
                     }
                 } catch (IOException e) {
@@ -272,6 +308,7 @@
                     // Cleared so the next pass reopens the file, even after a failed open or
                     // write.
                     writer = null;
+                    writerFile = null;
                 }
 
                 try {
